A findReceipt request always gets back every receipt that is ready for pickup in the given transaction. A screen that wants to show only a handful has to take the full document, which can be large at a busy node. Let the input Receipt element carry an optional MaximumRecords attribute that caps how many Receipt elements come back, taken in the order they are found. TotalNumberOfRecords must still give the full count, so the client can tell that more exist. Absent or blank means no cap. Anything but a positive whole number is rejected before the search.

The document form of findReceipt gets its list from processFindReceipt and hands it straight to processReceiptList. The loop there runs from zero to oReceiptList.size() and turns each entry into a Receipt element. Nothing in the input can stop it earlier, so the size of the answer depends only on how many receipts match. A client that wants the first few still pays for building, sending and parsing all of them.

The first question is where the cap belongs. It is tempting to limit the database query, but the comment above the processReceiptList call says that receipts are filtered by pickup status before being turned into XML. A row limit on the query would probably count receipts that the filter then throws away. A request for three could then return one or none while suitable receipts exist. The cap has to count receipts that survive the filter, so I apply it in the loop that builds the document. The cost is that the query itself gets no cheaper; the saving is in the XML.

The second question is what TotalNumberOfRecords should mean. It is set from oReceiptList.size() after the loop, and I leave that alone. Clients that read it today keep the meaning they know, and it becomes the signal that the answer was cut short. If it counted only the elements returned, a client asking for three and getting three could not tell whether a fourth exists. The comment beside it should say so, because the count and the number of children can now differ.

Take seven receipts that pass the filter and an input with MaximumRecords set to 3. The present loop ignores the attribute and writes seven Receipt elements, with TotalNumberOfRecords 7. With the extra bound on i, it writes the entries at positions 0, 1 and 2, and TotalNumberOfRecords is still 7. With MaximumRecords set to 20, the list size ends the loop first and all seven come back. Without the attribute, the bound is Integer.MAX_VALUE and the result is the same seven as now.

Bad values need a decision. Treating "abc" or 0 as no limit would hand a large document to a client that clearly tried to ask for a small one, so I reject them. With 0, the present lines return all seven receipts; the new ones throw a YFCException with code YCP0046 and the attribute MaximumRecords set to "0". I start from zero and let a failed parse leave it there, so one check covers text, zero and negative numbers. I reuse YCP0046 rather than invent a code whose message text would have to be defined elsewhere; whether its text reads well for a malformed value still has to be checked.

The check should run before any search, so validateInputXML calls the reader as its last step, after the TransactionId check. A request that lacks TransactionId and also has a bad cap is therefore still told about TransactionId. The loop needs the number too, so both places use one small method and cannot disagree about what blank means.

Other classes call the findReceipt overloads that return a List, and those need the whole collection, so I keep the option to the document form and describe it there. One thing to verify is that the query builder ignores an input attribute that is not a receipt column; TransactionId probably already reaches it in the same way.

Tests should pin down a cap below, equal to and above the number of matches, with TotalNumberOfRecords the same in all three. They should also cover a blank value, and rejection of 0, -1 and "abc". The most valuable case mixes receipts that are not in a pickup status in front of ones that are, and checks that the cap counts only the latter. The receipts returned are simply the first in list order, so a test should not assume any particular sort.

@@ -61,6 +61,9 @@
 	 * 
 	 * Query the database with the input passed and then process the resultset
 	 * into an XML, filtering the criteria if needed and return the doc object.
+	 * The optional attribute MaximumRecords on the input Receipt element limits
+	 * the number of Receipt elements returned, in the order they are found;
+	 * TotalNumberOfRecords still counts all the receipts found.
 	 * 
 	 * @param oCtx
 	 *            Context Object
@@ -81,7 +84,8 @@
 		oReceiptList = processFindReceipt(oCtx, inDocElem, false);
 
 		// Receipts are filtered by pickup status for the input TransactionId before being turned
-		// into XML.
+		// into XML. MaximumRecords is applied after that filter, so it counts only receipts that
+		// can be picked up.
 		return processReceiptList(oCtx, inDoc.getDocumentElement(),
 				oReceiptList);
 	}
@@ -299,8 +303,9 @@
 			// The template may be null when no "findReceipt" API template or no Receipt element in
 			// it is found; that null is passed on to getXML unchanged.
 			YFCElement template = getFindReceiptTemplate(oCtx, inDocElem);
-
-			for (int i = 0; i < oReceiptList.size(); i++) {
+			int iMaximumRecords = getMaximumRecords(inDocElem);
+
+			for (int i = 0; i < oReceiptList.size() && i < iMaximumRecords; i++) {
 				YFS_Receipt_Header oReceipt = (YFS_Receipt_Header) (oReceiptList
 						.get(i));
 				// get the xml element representation of the
@@ -310,7 +315,8 @@
 				outDocElem.appendChild(ReceiptElem);
 			}
 
-			// Add totalnumberofrecords
+			// Add totalnumberofrecords. This is the full count, including receipts left out
+			// because of MaximumRecords, so that the caller can tell that more exist.
 			outDocElem.setAttribute("TotalNumberOfRecords", oReceiptList
 					.size());
 
@@ -462,7 +468,37 @@
 			ex.setAttribute("TransactionId", "");
 			throw ex;
 		}
+		// MaximumRecords is optional, but a bad value is reported before the query is run
+		getMaximumRecords(inDoc.getDocumentElement());
 		return;
+	}
+
+	/**
+	 * Returns the limit given by the optional MaximumRecords attribute, or
+	 * Integer.MAX_VALUE when it is absent or blank. Throws an exception when the
+	 * value is not a positive whole number.
+	 * 
+	 * @param inDocElem
+	 * @return
+	 */
+	private int getMaximumRecords(YFCElement inDocElem) {
+		String sMaximumRecords = inDocElem.getAttribute("MaximumRecords");
+		if (YFCObject.isVoid(sMaximumRecords)) {
+			return Integer.MAX_VALUE;
+		}
+
+		int iMaximumRecords = 0;
+		try {
+			iMaximumRecords = Integer.parseInt(sMaximumRecords);
+		} catch (NumberFormatException nfe) {
+			// The value stays zero and is rejected below.
+		}
+		if (iMaximumRecords <= 0) {
+			YFCException ex = new YFCException("YCP0046");
+			ex.setAttribute("MaximumRecords", sMaximumRecords);
+			throw ex;
+		}
+		return iMaximumRecords;
 	}
 	
 	public static void main(String[] args) throws Exception {
